The alarm detail screen repeats the same work three times for its photos. Each of the three photo keys in the reply has its own field, its own reset, its own parse check and its own copy of the load-and-open-on-tap block. The only differences are the key number and the image view. Any change to how a photo is shown or opened has to be made three times, and the copies can drift apart. The photo handling should be written once and driven by position, with no visible change to what the screen shows or opens.

The success callback of `httpData` treats the three photos as three separate things. There are three String fields, `pic1`, `pic2` and `pic3`. Each reply clears them one by one. Three near-identical `isNull`/`getString` checks read `yanganPhotoName1` to `yanganPhotoName3`. Then three blocks of about a dozen lines each call Glide on `img1`, `img2` or `img3` and attach an anonymous listener that starts FillImageUrlActivity with the matching field as the "data" extra. Between these copies only the digit and the view change. That is plain duplication, and most of the callback's length comes from it.

I want to hold the photo URLs in one `String[] pics` of length three, where position i corresponds to key `yanganPhotoName` + (i + 1). With that in place, the reset becomes `Arrays.fill(pics, null)`, so `java.util.Arrays` has to be imported. The parse becomes a loop that builds the key from the index and keeps the same `isNull` test. The display becomes a loop over the array paired with an `ImageView[]` of `img1`, `img2`, `img3`. The load-and-listener body moves into one private helper, `showPhoto(ImageView, int)`.

One subtlety decides the helper's shape. Today's listeners read the field when the view is tapped, not when the listener is created. The existing comment says so: the tap opens the URL from the latest reply. A helper that took the URL string as a parameter and captured it would quietly change that. The listener would keep the URL it was built with, even if a later reply reset the field. So the helper takes the index and reads `pics[index]` inside `onClick`. Because `pics` is the field, a tap still sees whatever the most recent reply stored. The index parameter is `final` so the anonymous class can capture it, matching the anonymous-class style the file already uses rather than a lambda.

I also considered keeping the three fields and passing them through a helper that returns the parsed value. That would shorten the parse but leave three resets, three visibility operands and three display calls. It would also still tie the tap to a captured value unless every call site repeated a field reference. The array removes all of that at once. The fields are private, so no other class depends on their names. The intent extras and the `yanganId` request parameter stay untouched, so both starting activities keep passing the same pairs and get the same screen.

Order within the callback stays as it is. The row's visibility is still decided before any photo loads: a short loop sets a flag when any entry is non-null, and `layoutPic` becomes VISIBLE or GONE from that flag. That is exactly the old three-way null test. The per-photo loop then runs in position order 0, 1, 2, which matches the old sequence of img1, img2, img3. The parse loop reads the keys in the same order as before. A `JSONException` part way through still leaves the earlier entries set and the later ones null, just as the separate statements did. In practice `getString` on a value already checked by `isNull` does not throw here, so this case hardly arises.

The rule that each photo is independent is kept. An entry that is null skips the helper entirely. Its view keeps its layout content and gets no listener, as before. The comment describing this case, which names `pic2`, `img2`, `img1` and `img3`, has to be reworded around positions so that it stays true. The "Cleared first" comment above the reset remains accurate, because the reset still happens before parsing.

As an example, take a body of {"data":{"yanganPhotoName1":null,"yanganPhotoName2":"b.jpg"}}. Under the present lines, `pic1` stays null because `isNull` is true for a JSON null. `pic2` becomes "b.jpg", and `pic3` stays null because the key is missing. The row is shown, and only `img2` loads "b.jpg" and gets a listener. Under the new lines, `pics` holds null, "b.jpg", null. The flag is true, so the row is shown. The loop calls the helper only for index 1, which loads "b.jpg" into `img2` and attaches a listener that puts `pics[1]` into the "data" extra. The outcome is identical.

A second example is a body with all three photo keys null or absent. Before, all three fields are null, the row goes GONE, and no Glide call or listener is made. After, the array is all null, the flag stays false, the row goes GONE, and the display loop does nothing. The video handling and the `desic` description are not part of this work and keep their own lines unchanged.

A test, for example a Robolectric test with the request layer stubbed, should pin down several things. The row visibility should hold for each single-photo case and for the no-photo case. Each view should receive a click listener only when its entry is non-null. A tap should start FillImageUrlActivity with the URL stored at that position at tap time. A JSON null must be treated the same as a missing key for every one of the three positions, not only the first.

Nothing outside the callback needs to move. The dialog still closes after the view updates in the success path, and the failure path still only closes the dialog. `onBackPressed` and `onPause` are unrelated to the photos.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class YanGanErrDetailActivity extends AppCompatActivity {
 
@@ -59,9 +61,10 @@
      * Null, or the string "null", means the video row is hidden.
      */
     private String videoUrl = null;
-    private String pic1 = null;
-    private String pic2 = null;
-    private String pic3 = null;
+    /**
+     * Photo URLs for yanganPhotoName1 to yanganPhotoName3 by position; a null entry means no photo.
+     */
+    private final String[] pics = new String[3];
     private String titleFlag = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +102,7 @@
                 // Cleared first so that nothing from an earlier reply survives a reply that lacks
                 // these keys.
                 videoUrl = null;
-                pic1 = null;
-                pic2 = null;
-                pic3 = null;
+                Arrays.fill(pics, null);
                 try {
                     JSONObject object = new JSONObject(string);
                     // This is a substring test on the raw body; if "data" is then not an object,
@@ -114,15 +115,12 @@
                             videoUrl = data.getString("yanganMp4");
                         }
                         // isNull is true for a missing key and for a JSON null, so in both cases
-                        // the photo field stays null.
-                        if (!data.isNull("yanganPhotoName1")) {
-                            pic1 = data.getString("yanganPhotoName1");
-                        }
-                        if (!data.isNull("yanganPhotoName2")) {
-                            pic2 = data.getString("yanganPhotoName2");
-                        }
-                        if (!data.isNull("yanganPhotoName3")) {
-                            pic3 = data.getString("yanganPhotoName3");
+                        // the photo entry stays null.
+                        for (int i = 0; i < pics.length; i++) {
+                            String key = "yanganPhotoName" + (i + 1);
+                            if (!data.isNull(key)) {
+                                pics[i] = data.getString(key);
+                            }
                         }
                         // A description that is missing or the text "null" leaves tvDes with
                         // whatever text the layout gives it.
@@ -146,48 +144,21 @@
                 }
 
                 // The picture row is shown when any of the three keys held a non-null value.
-                if (pic1 == null && pic2 == null && pic3 == null ) {
-                    layoutPic.setVisibility(View.GONE);
-                } else {
-                    layoutPic.setVisibility(View.VISIBLE);
-                }
-                // Each photo is handled on its own: with only pic2 set, the row is shown, img2
-                // loads and becomes tappable, and img1 and img3 keep their layout content with no
-                // listener.
-                if (pic1 != null) {
-                    Glide.with(YanGanErrDetailActivity.this).load(pic1).into(img1);
-                    img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intentP = new Intent(YanGanErrDetailActivity.this, FillImageUrlActivity.class);
-                            // The listener reads the field when tapped, so it opens the URL from
-                            // the latest reply.
-                            intentP.putExtra("data",pic1);
-                            startActivity(intentP);
-                        }
-                    });
-                }
-                if (pic2 != null) {
-                    Glide.with(YanGanErrDetailActivity.this).load(pic2).into(img2);
-                    img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intentP = new Intent(YanGanErrDetailActivity.this, FillImageUrlActivity.class);
-                            intentP.putExtra("data",pic2);
-                            startActivity(intentP);
-                        }
-                    });
-                }
-                if (pic3 != null) {
-                    Glide.with(YanGanErrDetailActivity.this).load(pic3).into(img3);
-                    img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intentP = new Intent(YanGanErrDetailActivity.this, FillImageUrlActivity.class);
-                            intentP.putExtra("data",pic3);
-                            startActivity(intentP);
-                        }
-                    });
+                boolean anyPic = false;
+                for (String pic : pics) {
+                    if (pic != null) {
+                        anyPic = true;
+                    }
+                }
+                layoutPic.setVisibility(anyPic ? View.VISIBLE : View.GONE);
+                // Each photo is handled on its own: with only the second entry set, the row is
+                // shown, the second view loads and becomes tappable, and the first and third keep
+                // their layout content with no listener.
+                ImageView[] imgs = {img1, img2, img3};
+                for (int i = 0; i < pics.length; i++) {
+                    if (pics[i] != null) {
+                        showPhoto(imgs[i], i);
+                    }
                 }
 
                 // The dialog closes only after all view updates, including after a parse error.
@@ -206,6 +177,24 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the photo at the given position into the view and makes the view open it in
+     * FillImageUrlActivity.
+     */
+    private void showPhoto(ImageView img, final int index) {
+        Glide.with(YanGanErrDetailActivity.this).load(pics[index]).into(img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intentP = new Intent(YanGanErrDetailActivity.this, FillImageUrlActivity.class);
+                // The listener reads the array when tapped, so it opens the URL from the latest
+                // reply.
+                intentP.putExtra("data",pics[index]);
+                startActivity(intentP);
+            }
+        });
     }
 
     public void back(View view) {
